The camera preview view can only letterbox today. When an aspect ratio is set, it shrinks to the largest size with that ratio that fits inside the available space, which leaves empty bands beside or below the preview whenever the screen's shape differs from the camera's. For a full-screen camera screen it is often nicer to have the preview cover the whole area and let the edges be cropped instead. The view should offer an opt-in fill behaviour, switchable at runtime, that keeps the ratio but covers the space. The current fitting stays the default.

Once the surface texture exists, `onMeasure` has three outcomes. With no ratio it takes the full measured size. With `sizeError` set it uses the raw ratio values as pixel dimensions. Otherwise it fits the ratio inside the available width W and height H. The test `width < height * mRatioWidth / mRatioHeight` asks whether the height-driven width would overflow W. If it would, the view becomes (W, W*a2/a1); if not, it becomes (H*a1/a2, H). Either way the result lies inside W×H and one side is shorter than the space, so there are bars. Nothing lets a caller ask for the opposite choice.

The missing behaviour is the mirror image of fitting. To cover W×H while keeping the ratio, I pick the candidate that is at least as large as the space on both sides instead of the one that is at most as large. The same comparison decides it. If the height-driven width H*a1/a2 exceeds W, then (H*a1/a2, H) covers the space: it is exactly H tall and wider than W. Otherwise (W, W*a2/a1) covers it, because W*a2/a1 is then at least H. So fill mode keeps the condition and swaps the two branches. That keeps the arithmetic identical to the fit path, integer division included, and it is easy to check against the existing comment.

Take the example in the file's own comment: W=1080, H=1920, ratio 4:3. 1920*4/3 is 2560, which is greater than 1080. Fitting gives 1080 x 810, as the comment says. Filling gives 2560 x 1920. A portrait ratio, which the activity probably passes by swapping the preview width and height, behaves the same way. With W=1080, H=1920 and ratio 3:4, 1920*3/4 is 1440, more than 1080. Fitting gives 1080 x 1440, leaving 480 pixels of empty height. Filling gives 1440 x 1920, so the view is 360 pixels wider than the space.

The measured size in fill mode can exceed what the measure spec allows. That is the point of cropping, and `setMeasuredDimension` accepts it. What happens to the overflow depends on the parent: a FrameLayout probably positions the oversized child and clips it to its bounds. I say this in the comment without promising a particular crop alignment, because the view cannot decide that itself. Another approach would be to keep the view at W×H and apply a scaling transform to the texture. That changes how the buffer maps to the view and would touch the buffer sizing. A measure-only option fits the class's present job, which is choosing a size, much better.

The option is a private boolean `fillMode`, false by default, with `isFillMode` and `setFillMode`, in the same style as the existing `sizeError` getter and setter. Unlike `setSizeError`, the new setter calls `requestLayout()` when the value actually changes, as `setAspectRatio` does, so that switching at runtime takes effect without the caller forcing a layout. Setting the same value again does nothing, which avoids pointless layout passes.

Precedence must be clear. `sizeError` is the activity's fallback for using the exact ratio size, and it should still win, so the fill branch comes after it as an `else if (fillMode)` ahead of the existing fit `else`. The branch with no ratio set and the branch before the surface texture exists both ignore fill mode. In particular, the pre-surface branch still uses the ratio values directly as the pixel size, exactly as its comment says. Fill mode therefore only matters where fitting applies today, which keeps the change contained and the behaviour easy to explain.

Some comments have to be mended. The class javadoc only promises adjustment to an aspect ratio, so it gains a sentence that the view fits by default and can fill on request. The field comment on `sizeError` says the view is otherwise "fitted", which is no longer the only alternative, so it becomes "fitted or filled". The summary comment at the top of `onMeasure` describes only the fit choice, so I add the fill choice next to it in the same a1/a2 notation. The new branch gets a worked example in the same style as the existing one. It logs through `DebugUtility.log` like the fit branches, with distinct tags so the two modes can be told apart in the output.

Edge cases follow from the shared condition. When W equals H*a1/a2 exactly, the comparison is false. Fitting then gives (H*a1/a2, H) and filling gives (W, W*a2/a1). Up to integer rounding both are the W×H box, so the modes agree, as they should when the shapes match. When the width spec is UNSPECIFIED with size 0, fitting yields 0 x 0. Filling yields the height-driven size, which is a reasonable result for a view asked to cover its height. `setAspectRatio` already rejects non-positive values, so the divisions in the new branch are safe for the same reason as the old ones.

Callers are unaffected. The activity sets the ratio with the preview dimensions in either order and uses `isSizeError`/`setSizeError`. None of that changes, and with `fillMode` false by default every measured size is what it is today.

A test should pin down a few things. Fit and fill give 1080 x 810 and 2560 x 1920 for W=1080, H=1920 at 4:3, and 1080 x 1440 and 1440 x 1920 at 3:4. `sizeError` overrides fill mode and still measures mRatioWidth x mRatioHeight. With no ratio set, fill mode still gives the full W×H. Before the surface texture exists the raw ratio size is used in both modes. Toggling `setFillMode` requests a layout only when the value changes.

@@ -10,6 +10,8 @@
 
 /**
  * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio.
+ * By default the ratio is fitted inside the available space; in fill mode the view covers the
+ * whole space instead and the parent crops what overflows.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AutoFitTextureView extends TextureView {
@@ -20,8 +22,11 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     
-    // When set, the view is measured at exactly the ratio size instead of being fitted.
+    // When set, the view is measured at exactly the ratio size instead of being fitted or filled.
     private boolean sizeError=false;
+    
+    // When set, the ratio covers the available space (cropping the overflow) instead of fitting in it.
+    private boolean fillMode=false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -56,10 +61,22 @@
 	public void setSizeError(boolean sizeError) {
 		this.sizeError = sizeError;
 	}
+	public boolean isFillMode() {
+		return fillMode;
+	}
+	// Switches between fitting (false, the default) and filling; a new layout is requested on change.
+	public void setFillMode(boolean fillMode) {
+		if (this.fillMode != fillMode) {
+			this.fillMode = fillMode;
+			requestLayout();
+		}
+	}
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits the ratio (a1, a2) into the available width W and height H:
         // if W is the limiting side, the size is (W, W*a2/a1), otherwise (H*a1/a2, H).
+        // In fill mode the opposite choice is taken, so the view covers W and H:
+        // if W is the limiting side, the size is (H*a1/a2, H), otherwise (W, W*a2/a1).
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
        	if (mRatioWidth == 0 || mRatioHeight == 0) {
@@ -70,6 +87,19 @@
 				getSurfaceTexture().setDefaultBufferSize(mRatioWidth, mRatioHeight);
 		       	if (sizeError) {
 			       	setMeasuredDimension(mRatioWidth, mRatioHeight);
+		       	} else if (fillMode) {
+		       		// Fill: same comparison, swapped result; the parent decides how the overflow is
+		       		// clipped. Example: W=1080, H=1920, ratio 4:3 gives 1920*4/3=2560 > 1080,
+		       		// so the size is 2560 x 1920.
+		       		if (width < height * mRatioWidth / mRatioHeight) {
+		       			setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+		       			DebugUtility.log("fill width new",""+height * mRatioWidth / mRatioHeight);
+		       			DebugUtility.log("fill height new",""+height);
+		       		} else {
+		       			setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+		       			DebugUtility.log("fill width new",""+width);
+		       			DebugUtility.log("fill height new",""+width * mRatioHeight / mRatioWidth);
+		       		}
 		       	} else {
 		       		// Integer arithmetic. Example: W=1080, H=1920, ratio 4:3 gives 1920*4/3=2560 >
 		       		// 1080, so the size is 1080 x 1080*3/4 = 1080 x 810.
